The consultation history and message tests only ever store rows for the patient whose page is open. A tab that listed every patient's rows would still pass. They should also fail when another patient's consultations or messages appear, because mixing up patients is a serious mistake on these screens.

In consultationHistory the one visit added belongs to the patient whose page is opened, and the wait only asks that 头痛咨询单 turns up. In leaveMessages the one message added comes from that same patient, and the wait only asks for its text. Both are checks for presence, so neither says anything about rows that should stay out.

The remedy is to give each test a second patient of the same doctor, created through the same patient helper that the class already uses, with rows the doctor could really have. Rows under an unrelated doctor would prove less, since a tab that filters by doctor alone would still leave them out. For messages I want both directions: one from the other patient to doctor 1 and one from doctor 1 to the other patient, because a query that is wrong on only one side would leak only one of them. I keep this inside the two existing tests because the own row is a natural point to wait for: a bare absence check on a tab that has not loaded yet would pass for nothing.

Take a history tab that ignores the member. It would hold 头痛咨询单 and 失眠咨询单; today the first is enough to go on, whereas with the new check the second makes the test fail right after the wait. Take a chat that returns every message of doctor 1. It would hold three rows, and the present wait is still satisfied by 医生您好，药吃完了。; the new count check expects 1 and gets 3. A correct chat has exactly one row at that moment, since nothing has been sent yet.

The absence checks have to come after the wait and, in the chat, before the first message is typed. The count also covers rows that the list has not laid out, which a text search could miss. The tabs probably load their rows in a single response, so an unwanted row would arrive together with the wanted one; that still has to be checked.

@@ -128,8 +128,14 @@
     public void consultationHistory() throws Exception {
         JSONObject visit = add("diagnoses", "member_id", patient.get("member_id"), "doctor_id", 1,
                 "template_name", "头痛咨询单", "content", "近三天头痛，建议测血压。", "create_time", 1746403200000L);
+        // The same doctor also has a visit with another patient.
+        JSONObject other = patient(unique("李"), 0, 1, "");
+        add("diagnoses", "member_id", other.get("member_id"), "doctor_id", 1,
+                "template_name", "失眠咨询单", "content", "入睡困难两周。", "create_time", 1746489600000L);
         View history = page(0, SpecialHistoryFragment.class);
         TestServer.waitUntil(() -> find(history, "头痛咨询单") != null);
+        // The other patient's visit must not be listed on this patient's page.
+        assertTrue(find(history, "失眠咨询单") == null);
         // Only a prefix is checked, ending before the day's last digit, so a one-day shift from
         // the time zone still passes.
         assertTrue(texts(history).toString().contains("2025年05月0"));
@@ -194,9 +200,20 @@
     public void leaveMessages() throws Exception {
         add("messages", "from_id", patient.get("member_id"), "to_id", 1, "msg_type", "TEXT",
                 "msg_text", "医生您好，药吃完了。", "create_time", System.currentTimeMillis() - 60000);
+        // The same doctor also has a conversation with another patient, one message each way.
+        JSONObject other = patient(unique("李"), 0, 1, "");
+        add("messages", "from_id", other.get("member_id"), "to_id", 1, "msg_type", "TEXT",
+                "msg_text", "我最近睡不好。", "create_time", System.currentTimeMillis() - 50000);
+        add("messages", "from_id", 1, "to_id", other.get("member_id"), "msg_type", "TEXT",
+                "msg_text", "睡前少看手机。", "create_time", System.currentTimeMillis() - 40000);
         View chat = page(3, LeaveMessageFragment.class);
         RecyclerView list = chat.findViewById(R.id.recycler_view_message);
         TestServer.waitUntil(() -> find(chat, "医生您好，药吃完了。") != null);
+        // Neither side of the other conversation may show up here; the count also covers rows that
+        // have no view yet.
+        assertTrue(find(chat, "我最近睡不好。") == null);
+        assertTrue(find(chat, "睡前少看手机。") == null);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemViewType(0)); // received
 
         type(chat, R.id.chat_input_edit, "明天来开药。");
